The back end manager holds two pieces of per-session state, the sync object store and the recorded thread-binding token, and releases them only when a single session ends. There is no way to see which sessions of a given user still hold a store, or to release everything held for that user at once, for example when an administrator moves or disables a user. The store map is also static and is never cleared on shutdown, so it survives an administrative restart. Add a per-user lookup and release, a store count, and a release of all leftover session state at shutdown.

The manager keeps a static Hashtable from CAFSession to SyncObjStore and a per-instance synchronized map from session id to thread-pool token. Entries go into the first in startSession, only when absent. Entries go into the second in saveThreadBinding, for pool threads of type THREAD_TYPE_DS. The only way either is emptied is endSession, which removes the store for that one session and calls unbindThread with its session id. Everything is keyed per session. Nothing answers "what does this user currently hold here?" and nothing releases it in bulk.

That matters in two situations. The first is administrative. When a user's mail file moves or the user is forced offline, any release has to go session by session through endSession, and the caller must already hold the CAFSession objects. The manager is the only place that knows them all, but it offers nothing except getSyncObjStore for a session the caller already has. The second situation is shutdown. The shutdown method stops the push server, the traveler DB updater and the security record store, then calls super.shutdown(timeRemaining). It never touches the store map. Because that map is static, and the admin code restarts the manager through getInstance().shutdown followed by getInstance().startup, stores created before the restart are still present afterwards. The thread-binding map is per instance, but the instance is the singleton, so it also survives.

I want four things. The first is a count of sessions holding a store. The second is a snapshot of one user's sessions, matched on CAFSession.getUserId(). The third is a release of everything held for one user that returns how many sessions it released. The fourth is a release of all leftover session state at the end of shutdown. Callers that use getSyncObjStore, getThreadBinding, getDefaultTemplateName, startup and shutdown keep the same signatures and results.

For the per-user snapshot I copy matching keys into a new ArrayList while holding the Hashtable's own monitor. Hashtable methods synchronize on the table itself, so with the iteration inside synchronized(syncObjStore), a startSession or endSession running on another pool thread cannot modify the table mid-loop. Returning a copy, not a live view, means the caller can then release or inspect the sessions without holding any lock. A null user id gives an empty list rather than an exception. The user match uses equals, with the given id as the receiver, so a session with a null user id does not match and does not throw.

The per-user release walks that snapshot and, for each session, removes the store and calls the existing unbindThread with the session id. Reusing unbindThread keeps its behaviour. It removes the map entry first and only then asks ThreadPool to unbind, always with THREAD_TYPE_DS, so a later endSession for the same session finds no token and does not unbind a second time. The store removal is likewise idempotent, because Hashtable.remove on a missing key just returns null. The two mechanisms can therefore overlap safely in either order. I put the pair of steps in a small private helper so the per-user release and any future caller share one definition of "release this session".

I deliberately do not run super.endSession from the per-user release. That is the superclass's end-of-session processing. Its effects probably reach beyond this class, and invoking it out of band for sessions a client may still be driving is a different decision from dropping local bookkeeping. The javadoc says so plainly. I also leave endSession itself as it is. It already does exactly the two local steps after the superclass, and its ordering comment stays true.

One limitation follows from the keys. A thread binding is recorded in validateDBAccess, keyed only by session id, and may exist for a session that never reached startSession and so has no store. The per-user release finds sessions through the store map, so such a binding is not found by user. endSession still covers it as before, and the shutdown release covers it too, because that release walks the binding map directly.

For shutdown I considered clearing the maps before super.shutdown. Other classes fetch stores through getSyncObjStore while monitors and enumerations run, and the superclass probably still winds those down during its own shutdown. Emptying the map first could hand them a null store mid-shutdown. So the release runs after super.shutdown returns, and before the exit trace, so the elapsed time it reports includes it. It records the store count, clears the Hashtable, copies the binding map's keys under that map's lock as Collections.synchronizedMap requires for iteration, and unbinds each through unbindThread. If the superclass already ended every session, both maps are empty and the release does nothing except a FINE log line with zeros. The time budget is unaffected, because timeRemaining is no longer used after the superclass call.

For example, take three sessions with stores: two for user "user1" on different devices and one for "user2". Both user1 sessions also have recorded tokens. Today the only way to drop user1's state is to call endSession twice with the right CAFSession objects. Afterwards the store count is 1, and before that the caller has no means to obtain those objects from the manager. With the new methods, the user lookup for "user1" returns the two sessions. The user release returns 2, removes both stores, unbinds both tokens, and leaves user2's session intact, so the count goes from 3 to 1. A later endSession for one of user1's sessions still runs the superclass, then finds no store and no token, and logs the existing "-> null" line.

For shutdown, suppose two stores and one binding remain when shutdown is called with 10000 ms. Today the three component steps and the superclass run, and both maps still hold their entries afterwards. The next startup begins with two stale stores in the static map, and toString reports them. With the change, the same steps run with the same budgets, 5000 ms for the push server and so on, then both stores are dropped, the token is unbound with THREAD_TYPE_DS, and a FINE line reports 2 stores and 1 binding released.

The edits also touch the documentation. I add ArrayList and List to the imports. The class comment gains a sentence about per-user and shutdown release. The shutdown javadoc now says the method releases remaining session state after the superclass returns, where today it stops at handing over to the superclass. The new log calls follow the file's pattern of a literal package, class, method and line number, guarded by XLog.isLoggable.

A test should start three sessions through startSession, or seed stores via setSyncObjStoreJUnit with sessions whose getUserId differs. It should check that the count is 3, that the user lookup returns exactly the two matching sessions, and that the release returns 2 and leaves getSyncObjStore null for those two and non-null for the third. It should also check that a null or unknown user gives an empty list and a release count of 0, and that after shutdown the count is 0 and getThreadBinding returns null for a previously bound session id. Under junit, saveThreadBinding only records on THREAD_TYPE_DS threads, so the binding part probably needs a pool thread of that type to be meaningful.

@@ -42,9 +42,11 @@
 import com.pelrara.sync.util.ThreadPool;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +56,8 @@
 
 /**
  * Manages the Traveler back end: starting up and shutting down its components,
- * per-session sync object stores and thread bindings.
+ * per-session sync object stores and thread bindings. The session state can also be looked up
+ * and released for all sessions of one user, and whatever is left is released at shutdown.
  */
 public class BackEndManager
 extends AbstractBackEndManager
@@ -103,6 +106,42 @@
     }
     
     /**
+     * Gets the number of CAF sessions that currently hold a SyncObjStore.
+     * 
+     * @return  number of sessions with a SyncObjStore
+     */
+    public static int getSyncObjStoreCount()
+    {
+        return syncObjStore.size();
+    }
+    
+    /**
+     * Gets the sessions of one user that currently hold a SyncObjStore.
+     * 
+     * @param userId    the user id as returned by CAFSession.getUserId()
+     * 
+     * @return  a snapshot of the user's sessions; empty when the user holds none or userId is null
+     */
+    public static List<CAFSession> getSessionsForUser(String userId)
+    {
+        List<CAFSession> sessions = new ArrayList<CAFSession>();
+        if (null == userId)
+            return sessions;
+        
+        // Copy under the Hashtable lock so that sessions starting or ending on other threads
+        // cannot break the iteration. The caller gets a copy and needs no lock.
+        synchronized (syncObjStore)
+        {
+            for (CAFSession cafSession : syncObjStore.keySet())
+            {
+                if (userId.equals(cafSession.getUserId()))
+                    sessions.add(cafSession);
+            }
+        }
+        return sessions;
+    }
+    
+    /**
      * Sets syncObjStore for particular CAFSession.
      * intended to augment set CAFSession used for junit.
      * 
@@ -118,7 +157,8 @@
 
     /**
      * Shuts down the push server, the traveler DB updater and the security record store,
-     * then passes the method to the superclass.
+     * then passes the method to the superclass. After the superclass returns, the sync object stores
+     * and thread bindings still held for sessions that did not end are released.
      * 
      * @param msTimeToWait  maximum time (in milliseconds) to wait for everything to shutdown.
      */
@@ -208,6 +248,10 @@
         // Finally shutdown the backend manager so that all resources
         // are released
         super.shutdown(timeRemaining);
+        
+        // Release the sync object stores and thread bindings of sessions that did not end. The
+        // store map is static and would otherwise survive a later startup.
+        releaseAllSessions();
         
         if (XLog.isLoggable(XLog.FINEST)) {
             XLog.zIMPLexiting("com.pelrara.sync.dca", "BackEndManager", "shutdown", 194, 0,
@@ -374,6 +418,43 @@
     }
     
     /**
+     * Drops the SyncObjStore of the session and unbinds its recorded thread-binding token.
+     * Both steps do nothing when the session holds nothing, so this is safe to repeat.
+     * 
+     * @param session   the session to release
+     */
+    private void releaseSession( CAFSession session )
+    {
+        syncObjStore.remove(session);
+        unbindThread( session.getSessionId() );
+    }
+    
+    /**
+     * Drops every SyncObjStore and unbinds every recorded thread-binding token.
+     */
+    private void releaseAllSessions()
+    {
+        int stores = syncObjStore.size();
+        syncObjStore.clear();
+        
+        // The synchronized map must be locked while its keys are copied.
+        List<String> sessionIds;
+        synchronized (threadBindingMap)
+        {
+            sessionIds = new ArrayList<String>(threadBindingMap.keySet());
+        }
+        for (String sessionId : sessionIds)
+        {
+            unbindThread( sessionId );
+        }
+        
+        if ( XLog.isLoggable( XLog.FINE ) ) {
+            XLog.zIMPLfine("com.pelrara.sync.dca", "BackEndManager", "releaseAllSessions", 350, 0,
+                "released " + stores + " sync object stores and " + sessionIds.size() + " thread bindings");
+        }
+    }
+    
+    /**
      * get previously used Thread Binding token for the given session.
      * @param session
      * @return the recorded token matching the session, or null if no such record.
@@ -394,6 +475,30 @@
         }
         
         return token;
+    }
+    
+    /**
+     * Releases what this manager holds for every session of one user: the SyncObjStore and the
+     * recorded thread-binding token. The superclass end-of-session processing is not run, and a
+     * later endSession for one of these sessions still works and finds nothing to release.
+     * 
+     * @param userId    the user id as returned by CAFSession.getUserId()
+     * 
+     * @return  the number of sessions released
+     */
+    public int releaseUserSessions( String userId )
+    {
+        List<CAFSession> sessions = getSessionsForUser( userId );
+        for (CAFSession cafSession : sessions)
+        {
+            releaseSession( cafSession );
+        }
+        
+        if ( XLog.isLoggable( XLog.FINE ) ) {
+            XLog.zIMPLfine("com.pelrara.sync.dca", "BackEndManager", "releaseUserSessions", 380, 0,
+                "released " + sessions.size() + " sessions of user " + userId);
+        }
+        return sessions.size();
     }
     
     /**
